The device reports a Language menu in its settings XML, but parsing throws it away, so the app has no way to show or change the recorder's language. Its current value in the raw settings text is also lost, because it has no menu to land on. The Language menu should be kept with its items, translated labels and current selection. Like WIFI, it should stay out of the ordinary settings list that the settings screen walks, and callers should be able to read it under the key "Language". All other menus should behave as they do today.

Today `parse` skips two menus outright: the check `"Language".equalsIgnoreCase(menuId) || "WIFI".equalsIgnoreCase(menuId)` drops them before any items are read. For WIFI that is fine, because the constructor builds a WIFI menu with fixed OFF/ON items and stores it in `unchangedSettings`. Language has no such fallback. Once the XML's Language element is skipped, nothing in the object describes it. The raw value suffers too. In `parseRaw` a key like `Camera.Menu.Language` is neither Fwversion nor WIFI, so it falls through to `setMenuCurrentItem`. That method only searches `settings`, finds no match and does nothing. The information arrives and is discarded twice.

The wanted outcome is a Language menu that behaves like WIFI for callers: reachable through `unchangedSettings.get("Language")`, with its items, translations and current selection. It must stay out of `settings`. The adapter indexes `DeviceKit.newSettings.settings` directly to build the list of menus, and a test expects a fixed count of entries there. Keeping Language out of that list leaves both untouched.

One option is to hardcode a Language menu in the constructor, as WIFI is. I reject that. The set of languages is a property of the firmware, and the XML already lists it, while WIFI really is a fixed on/off switch. So I build the Language menu from the XML exactly as ordinary menus are built, with the same item construction and the same rule that a menu with no items is dropped. Only the final step changes: `unchangedSettings.put("Language", menu)` replaces `settings.add(menu)`. The skip condition shrinks to WIFI alone.

The key deserves care. The XML may spell the id "LANGUAGE" or "language", and the existing checks all ignore case. If I stored the menu under its raw id, callers would have to guess the spelling. So I always store it under the literal key "Language" and keep `menu.id` as the device sent it. WIFI already works this way, stored under a fixed key. Every later lookup in this class uses that fixed key.

Repeated parsing is an edge case. `settings` is not cleared between parses, and I leave that alone because the task does not ask for it. But if the same instance parses a second XML that has no Language menu, or one whose Language menu has no items, a stale Language entry would survive. I remove the "Language" key at the start of `parse` so the entry always reflects the XML being parsed. I update the comment there to say so. The WIFI entry is untouched, because the constructor owns it.

For the raw selection I add a Language branch in `parseRaw` next to the WIFI one. Unlike WIFI, which assigns `sel` without looking at its items, the Language branch uses `getItemById`. That method compares ids ignoring case, and the branch stores the item's own id in `sel`. This mirrors `setMenuCurrentItem`, which matters because `getSelectItemPosition` compares exactly. A raw "cn" against item "CN" must store "CN", or the position would fall back to 0. An unmatched value leaves `sel` as it was, again like `setMenuCurrentItem`. If there is no Language menu at all, the branch does nothing, which is today's outcome.

Translations are the third piece. `applyTranslations` looks up parsed menus with `getMenuById`, which only walks `settings`, so an asset entry with id Language would be ignored. For an asset menu whose id is Language, ignoring case, I take the target from `unchangedSettings.get("Language")`; every other id still goes through `getMenuById`. I deliberately do not widen this to all of `unchangedSettings`. The WIFI menu carries its own built-in labels, and an asset WIFI entry would silently overwrite them, a behaviour change nobody asked for. When no Language menu was parsed, the lookup returns null and the existing null check skips it.

Here is an example. Take an XML menu with id "LANGUAGE" and items EN and CN, and raw text containing `Camera.Menu.LANGUAGE=cn`. Under the present lines the menu is skipped and the raw key reaches `setMenuCurrentItem`, which matches nothing. `unchangedSettings` holds only WIFI. Under the new lines, `unchangedSettings.get("Language")` returns a menu with id "LANGUAGE", two items and `sel` "CN", and `getSelectItemPosition()` gives 1. With raw value "FR" instead, `sel` stays null and the position is 0. A second example is an XML holding only VideoRes and Beep menus. It gives the same two `settings` entries as before, and no Language key.

Several comments become false and need mending: the class header, which says only WIFI is kept apart; the `unchangedSettings` field comment, which says it holds menus parse does not build from the XML; the inline comment in `parse` about Language and WIFI; the comment in `applyTranslations` about matching; and the key description in `parseRaw`.

A test should pin down several things. A Language menu in the XML never enters `settings`, and the existing size assertion still holds. It appears under "Language" whatever case the XML uses. A lower-case raw value resolves to the item's own id and to the right position. An unmatched raw value leaves `sel` null. An asset Language translation is copied onto the menu and its items, while the WIFI labels stay as the constructor set them. Finally, parsing a second XML without Language leaves no Language entry behind.

@@ -2,9 +2,10 @@
  * Builds the device's settings menus from an XML menu description, then fills in translated labels
  * from a bundled JSON asset and current selections from the raw key=value text in
  * DeviceKit.settings. parseRaw reads DeviceKit.settings.raw, so that value must be set before
- * parse runs or no selection is applied. The WIFI menu is kept apart in unchangedSettings. It is
- * built in the constructor with fixed OFF/ON items, and only its sel is updated from the raw
- * values.
+ * parse runs or no selection is applied. The WIFI and Language menus are kept apart in
+ * unchangedSettings. WIFI is built in the constructor with fixed OFF/ON items, and only its sel is
+ * updated from the raw values. Language is built from the XML like any other menu, receives its
+ * translations and current selection, and is stored under the key "Language".
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.device.beans;
 
@@ -32,7 +33,9 @@
 
     public String version;
     /**
-     * Keyed by menu id; holds menus that parse does not build from the XML.
+     * Holds menus kept out of settings. WIFI is built in the constructor; Language is built from
+     * the XML by parse when that menu has items, and is stored under the key "Language" whatever
+     * case the XML uses for its id.
      */
     public HashMap<String, SettingMenu> unchangedSettings = new HashMap<>();
 
@@ -55,13 +58,15 @@
     private void applyTranslations() {
         // The asset is read into a second instance of this class, and only its settings list is
         // used. For each asset menu whose id matches a parsed menu (ignoring case), the menu's
-        // translate and each same-id item's translate are copied over. Unmatched asset menus or
-        // items are ignored.
+        // translate and each same-id item's translate are copied over. An asset menu with id
+        // Language (ignoring case) is matched against the Language menu in unchangedSettings
+        // instead. Unmatched asset menus or items are ignored; WIFI keeps its built-in labels.
         String json = ResourceUtils.readAssets2String("settings_mstar.json");
         NewAllSettingsMenuResponse json2Obj = GsonUtils.fromJson(json, NewAllSettingsMenuResponse.class);
         if (json2Obj != null) {
             for (SettingMenu menu : json2Obj.settings) {
-                SettingMenu ori = getMenuById(menu.id);
+                SettingMenu ori = "Language".equalsIgnoreCase(menu.id)
+                        ? unchangedSettings.get("Language") : getMenuById(menu.id);
                 if (ori != null) {
                     ori.translate = menu.translate;
                     for (SettingMenu.SettingMenuItem item : menu.items) {
@@ -87,8 +92,9 @@
     @Override
     public void parse(String xml) {
         // settings is not cleared here, so a second parse on the same instance adds the menus
-        // again.
+        // again. The Language entry is dropped first so that it always reflects this XML.
         status = 0;
+        unchangedSettings.remove("Language");
 
         Document doc = Jsoup.parse(xml);
         Elements menuStatus = doc.getElementsByTag("menu");
@@ -100,8 +106,8 @@
             }
             String menuName = menuEl.attr("title");
 
-            // Language and WIFI menus never enter settings.
-            if ("Language".equalsIgnoreCase(menuId) || "WIFI".equalsIgnoreCase(menuId))
+            // The WIFI menu is skipped; the Language menu is built but kept out of settings.
+            if ("WIFI".equalsIgnoreCase(menuId))
                 continue;
 
             SettingMenu menu = new SettingMenu();
@@ -120,7 +126,11 @@
                 // A menu with no item elements is dropped.
                 continue;
             }
-            settings.add(menu);
+            if ("Language".equalsIgnoreCase(menuId)) {
+                unchangedSettings.put("Language", menu);
+            } else {
+                settings.add(menu);
+            }
         }
         // Both steps look up menus by id, so they run only after every menu has been built.
         applyTranslations();
@@ -152,7 +162,9 @@
         }
         // Example: "Camera.Menu.VideoRes=1080P" gives menu id "VideoRes" and value "1080P".
         // Fwversion sets version. WIFI, in any case, sets the WIFI menu's sel without checking it
-        // against its items. Every other key goes to setMenuCurrentItem.
+        // against its items. Language, in any case, sets the Language menu's sel to the id of the
+        // item matching the value (ignoring case) and leaves it unchanged when none matches.
+        // Every other key goes to setMenuCurrentItem.
         for (String key : p.stringPropertyNames()) {
             String prop = p.getProperty(key);
             String menuId = key.replace("Camera.Menu.", "");
@@ -162,6 +174,14 @@
                 SettingMenu wifi = unchangedSettings.get("WIFI");
                 if (wifi != null) {
                     wifi.sel = prop;
+                }
+            } else if ("Language".equalsIgnoreCase(menuId)) {
+                SettingMenu language = unchangedSettings.get("Language");
+                if (language != null) {
+                    SettingMenu.SettingMenuItem item = language.getItemById(prop);
+                    if (item != null) {
+                        language.sel = item.id;
+                    }
                 }
             } else {
                 setMenuCurrentItem(menuId, prop);
